Reaching the end of the list by scrolling loads nothing today; the user still has to pull up or tap the footer. Let a screen opt in to loading the next page when scrolling stops at the end, off by default so existing screens behave as before.

At present onScrollStateChanged is a pure relay: it hands the new state to scrollListener when one is set and does nothing else. A list that comes to rest on its last row therefore gets no load from this callback. A screen that wants continuous paging would have to work out the end of the list in its own scroll listener, although the view already holds itemCount and the allLoaded flag.

I want an opt-in flag with a setter, checked once the state has been forwarded. Testing for the idle state suits this better than testing in onScroll, which can fire many times during one fling; idle comes once, when movement stops. Forwarding first keeps the caller's listener at the front, so if it switches load-more off in response, my check already sees that. The flag starts false because many fragments use this list with their own load listeners and should not begin fetching pages unasked.

The condition also needs loadMoreEnabled, not loading and not allLoaded. Without the last, every stop at the end of an exhausted list would ask for more again. The loading check should also cover a pull-up release that has already started a load before idle arrives, since startLoading probably raises that flag itself. One case to know about is a short list that fits on screen: its last row is always visible, so any drag that ends in idle loads, which seems right for an opted-in screen.

Take itemCount 21 and a last visible position of 20. Going idle today only forwards the state; with the option on and nothing loading, startLoading runs as well. With the last visible position at 15, nothing starts, because 15 is not 20. A test should pin down both cases, that the default never starts a load, that a fling or touch-scroll state never does, and that a fully loaded list stays quiet.

@@ -58,6 +58,8 @@
     private float downRawY = -1;
     // true once finishLoading reports that there is no more data
     private boolean allLoaded;
+    // true if coming to rest at the end of the list starts a load by itself
+    private boolean autoLoadEnabled;
 
     public FooterListView(Context context) {
         super(context);
@@ -276,10 +278,26 @@
         scrollListener = l;
     }
 
+    /**
+     * enable or disable loading more when scrolling stops at the end of the list; off by default
+     * and without effect while loadmore itself is disabled
+     *
+     * @param enable
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnabled = enable;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
+        }
+        // Checked after forwarding, so a change made by the caller's listener is respected.
+        if (autoLoadEnabled && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                && loadMoreEnabled && !loading && !allLoaded
+                && getLastVisiblePosition() == itemCount - 1) {
+            startLoading();
         }
     }
 
